A self check-in for a visitor or an invitation takes a position fix before it looks at the request itself. Someone whose required form, company, host or visitor type is missing can be asked for location permission, or wait for a fix, and only then hear about the missing data. Report those data problems first, before any location work, with the reasons used today. When a request breaks several rules, the data reason should win over a location reason. A visitor type that the site does not know should still throw the same exception, but also before any location work. Host check-ins stay as they are.

The header comment states the present order of the checks: profile data, then request kind, then geofence, then data for the specific request kind. The last two are the wrong way round for the person waiting. The geofence is the only one of these four checks that depends on the device producing a position, while the visitor and invitation checks compare values that are already in memory.

The cost of the geofence is visible in its own block. It can end the attempt with FineLocationPermissionRequired, and after that it waits up to 10 seconds for observeLatLng to emit. Only when this block is finished does the when over the request start, and only there do the VisitorRequest and InviteRequest branches look at the form, company, host and visitor type.

Those later checks need nothing that the geofence produces. The visitor branch reads identity.visitorTypes, user.company, request.formResponse and request.hostId. The invitation branch reads identity.visitorTypes and request.formResponse. All of these are available before the location work begins, so the current order is a result of where the code sits and not of any dependency.

Take a geofenced site and a visitor request that counts as an InvitableRequest. Its visitor type has isFormRequired set, its formResponse is null, and no position ever arrives. Today the attempt waits 10 seconds and returns Failure(Expired), which says nothing about the form. With the data checked first, the same request returns Failure(FormRequired(visitorTypeId)) without touching the location service.

A second example is a site with two active visitor types and a request with no explicit visitorTypeId. Today singleOrNull gives null and the result is Failure(Conflict), but only after the position has been found and accepted. With the new order the result is still Failure(Conflict), and it comes before the permission check and the fix. If fine-location permission is missing as well, today's answer is FineLocationPermissionRequired and the new one is Conflict.

I put the data checks in a function, checkRequestData, which returns a Failure or null, and performCheckIn calls it just before the geofence. It dispatches to checkVisitorData and checkInviteData. Neither is a suspend function, so neither can await a position or make a suspending API call. That keeps the rule behind the new order easy to hold on to: whatever goes in there has to be answerable from loaded data.

The other route I considered is to move the geofence into the visitor and invitation branches, after their checks. That would repeat the location step in two places or need a helper that returns either a location or a failure. It would also leave open whether a host request can ever be an InvitableRequest, because the present condition covers whatever kinds implement that type. Keeping the geofence block in place avoids both issues, so its condition does not change.

The visitor type id is needed twice, once for the checks and once for the API calls. I move the choice into resolveVisitorTypeId, so that both places apply the same rule: an explicit id wins, otherwise the only active type is used. The visitor branch still falls back to Failure(Conflict) on null. That path cannot be reached once checkVisitorData has passed, but it keeps the value non-null without an assertion. Passing the id out of the checks would need a result type of its own, which seems too much for one value.

Inside checkVisitorData the order of the rules stays as it is in the branch: visitor type, company, form, host. A request with both a missing company and a missing form therefore still gets Failure(Timeout), and one with a missing form and a missing host still gets FormRequired. Only the relation between these reasons and the location reasons changes.

One consequence needs care. getValue throws NoSuchElementException when the id is absent from the map, and today a location failure can come first and hide that. With the new order the exception always comes before the location work, so a request with an unknown type and no location permission throws where it now returns a Failure. I keep the exception because none of the existing reasons clearly fits this case for an invitation, and choosing one is a separate decision.

There is also a trade-off for someone who stands outside the site. They may now be asked to fill in a form first and learn about the geofence only on the next attempt. I accept that, because the form is needed in any case. In the other direction, a person can grant a permission and wait for a fix only to be sent away for data that the app already knew was missing. The screen that handles FormRequired probably starts a new attempt with the response, and that attempt takes a fresh position, but this still has to be checked.

Host requests stay out of checkRequestData. Their branch depends on a host search over the network, and the check of hostCheckInVisitorType sits right beside that search. Returning null for HostRequest leaves their behaviour exactly as it is. Listing the kind explicitly instead of using an else branch means that a new request kind forces a decision here.

Two comments have to follow the code. The header must give the new order and say that host data comes last. The comment above the 10-second wait should say that a visitor or invitation request reaches it only after its own data has passed, since that is the reason for the order and the next reader could otherwise swap it back. The remarks about visitor type selection and the missing-key exception move with the code they describe.

Tests should use a location service that never emits and assert that a missing form, company, host or visitor type gives its own reason without the position being observed. The same is needed for an invitation without its form. Another case should combine a missing company with a missing form, to pin the order within the visitor checks. Finally, a complete request on a geofenced site should still fail with Expired when no position arrives, so that the geofence is shown to run after the data checks.

@@ -2,7 +2,9 @@
  * Performs a user's self check-in at a site by loading the signed-in user, the site's check-in
  * requirements and the granted permissions concurrently, then checking them against the request
  * before calling the check-in API. Checks run in a fixed order: profile data, then request kind,
- * then geofence, then data for the specific request kind. The first unmet rule ends the attempt
+ * then data for a visitor or invitation request, then geofence, then data for a host request, which
+ * needs a host search. Everything that can be judged from loaded data is therefore reported before
+ * the user is asked for a location. The first unmet rule ends the attempt
  * with a Failure carrying a reason. Visitor, host and invitation requests each make two API calls:
  * an identity check that yields a token, then the check-in that consumes it and returns a pass.
  * Known API exceptions become Failure values, and a Success triggers a refresh of stored passes.
@@ -159,6 +161,12 @@
         }
       }
 
+      // Check the data for the request kind
+      val requestDataFailure = checkRequestData(request, identity, user)
+      if (requestDataFailure != null) {
+        return@result requestDataFailure
+      }
+
       // Check if inside geofence
       val location =
         if (identity.isLocationInsideGeofenceRequired && request is InvitableRequest) {
@@ -178,8 +186,10 @@
             return@result Failure(FineLocationPermissionRequired(permission.deniedPermanently))
           }
 
-          // If no position arrives within 10 seconds, withTimeoutOrNull yields null and the
-          // attempt fails with Expired instead of waiting indefinitely.
+          // A visitor or invitation request gets here only after its own data has passed, so the
+          // wait is never spent on a request with a missing form, company or host. If no position
+          // arrives within 10 seconds, withTimeoutOrNull yields null and the attempt fails with
+          // Expired instead of waiting indefinitely.
           val latLng = withTimeoutOrNull(10.seconds) {
             locationService.observeLatLng()
               .first()
@@ -202,36 +212,10 @@
         when (request) {
           is VisitorRequest -> {
             val siteId = request.siteId
-            // Figure out which visitor type to do
-            val activeVisitorTypes = identity.visitorTypes.values.filter { it.isActive }
-            // An explicit visitor type wins. Otherwise a site's only active type is used; with
-            // none or several the user is asked to choose one.
-            val visitorTypeId = request.visitorTypeId
-              ?: activeVisitorTypes.singleOrNull()?.id
+            // checkVisitorData has already passed with this same visitor type, so the fallback is
+            // not expected to run; it only keeps the id non-null.
+            val visitorTypeId = resolveVisitorTypeId(request, identity)
               ?: return@result Failure(Conflict)
-            // The chosen visitor type comes from the site's map. With active types {A} and no
-            // explicit id, A is used; with {A, B}, the attempt ends earlier with Conflict. An
-            // explicit id missing from the map makes getValue throw NoSuchElementException, which
-            // none of the catches below handle.
-            val visitorType = identity.visitorTypes.getValue(visitorTypeId)
-
-            // Do early checks of visitor data
-            if (visitorType.isCompanyRequired) {
-              // The company counts as missing when it is null or empty.
-              if (user.company.isNullOrEmpty()) {
-                return@result Failure(Timeout)
-              }
-            }
-
-            // The failure carries the visitor type id whose form is required.
-            if (visitorType.isFormRequired && request.formResponse == null) {
-              return@result Failure(FormRequired(visitorTypeId))
-            }
-
-            // A host is demanded only when the chosen visitor type requires one.
-            if (request.hostId == null && visitorType.isHostRequired) {
-              return@result Failure(BluetoothDisabled)
-            }
 
             // Do the check in.
             val method = when (request) {
@@ -315,15 +299,7 @@
           }
 
           is InviteRequest -> {
-            // Do early checks of invitation data
-            val visitorType = identity.visitorTypes.getValue(request.visitorTypeId)
-            // The invitation's visitor type comes only from the request, with no fallback to the
-            // site's active types, and getValue throws if that type is absent from the map.
-            if (visitorType.isFormRequired && request.formResponse == null) {
-              return@result Failure(FormRequired(request.visitorTypeId))
-            }
-
-            // Do the check in.
+            // Do the check in. The invitation data has already passed checkInviteData.
             val formResponses = request.formResponse?.run {
               CheckInMapper.formResponses(this)
             }
@@ -408,4 +384,72 @@
     }
     return result
   }
+
+  /**
+   * Checks the request against data that is already loaded, without any location or network work.
+   * Returns the first unmet rule as a Failure, or null when every rule is met.
+   */
+  private fun checkRequestData(
+    request: Request,
+    identity: CheckInRequirements2,
+    user: CurrentUser,
+  ): Failure? {
+    return when (request) {
+      is VisitorRequest -> checkVisitorData(request, identity, user)
+      is InviteRequest -> checkInviteData(request, identity)
+      // Host data is checked in the host branch of performCheckIn, next to the host search that it
+      // depends on.
+      is HostRequest -> null
+    }
+  }
+
+  private fun checkVisitorData(
+    request: VisitorRequest,
+    identity: CheckInRequirements2,
+    user: CurrentUser,
+  ): Failure? {
+    // With no explicit type and none or several active ones, the user is asked to choose one.
+    val visitorTypeId = resolveVisitorTypeId(request, identity)
+      ?: return Failure(Conflict)
+    // An explicit id missing from the site's map makes getValue throw NoSuchElementException,
+    // which leaves checkIn instead of becoming a Failure.
+    val visitorType = identity.visitorTypes.getValue(visitorTypeId)
+
+    // The company counts as missing when it is null or empty.
+    if (visitorType.isCompanyRequired && user.company.isNullOrEmpty()) {
+      return Failure(Timeout)
+    }
+
+    // The failure carries the visitor type id whose form is required.
+    if (visitorType.isFormRequired && request.formResponse == null) {
+      return Failure(FormRequired(visitorTypeId))
+    }
+
+    // A host is demanded only when the chosen visitor type requires one.
+    if (request.hostId == null && visitorType.isHostRequired) {
+      return Failure(BluetoothDisabled)
+    }
+    return null
+  }
+
+  private fun checkInviteData(
+    request: InviteRequest,
+    identity: CheckInRequirements2,
+  ): Failure? {
+    // The invitation's visitor type comes only from the request, with no fallback to the site's
+    // active types, and getValue throws if that type is absent from the map.
+    val visitorType = identity.visitorTypes.getValue(request.visitorTypeId)
+    if (visitorType.isFormRequired && request.formResponse == null) {
+      return Failure(FormRequired(request.visitorTypeId))
+    }
+    return null
+  }
+
+  /**
+   * An explicit visitor type wins. Otherwise the site's only active type is used, and the result is
+   * null when the site has none or several. With active types {A}, A is used; with {A, B}, null.
+   */
+  private fun resolveVisitorTypeId(request: VisitorRequest, identity: CheckInRequirements2) =
+    request.visitorTypeId
+      ?: identity.visitorTypes.values.singleOrNull { it.isActive }?.id
 }
